The idle time column leaves the cell blank when a member's last call time equals or lies ahead of the operator computer's clock. On a computer running behind the time source, an agent who has just become free therefore looks as if they were still on a call or had never taken one. Such a member should count as zero seconds idle, both in the displayed time and when the idle-time alarms choose the background. Members without an extension, on a linked call or without a recorded last call must stay blank and uncoloured, and sorting must not change.

The column works out idle time by dividing the local clock by 1000 and subtracting the member's last call time. getText and getBackgoundColor each do this for themselves, and each then tests the same long condition. Its last part, timeCalculation <= 0, is the one that concerns me. It sits beside tests for a missing extension, the three linked statuses and a last call time of 0, and it gives the same answer as they do: a blank cell and no background.

Those other tests describe a member for whom idle time means nothing. A result of zero or less is different. The member has an extension, is not linked and does have a recorded last call, so the member is idle. The subtraction just says that the idle period has not yet reached a full second by this computer's clock. Treating that as "no idle time" hides an agent who is available, which is the agent an operator is probably looking for.

Zero comes up in ordinary use, because a last call stamped in the current second always gives it. Negative values need two clocks that disagree. The last call time probably comes from the telephone server, while new Date() reads the operator's own machine. If that machine is behind, the blank period lasts as long as the offset and a little more.

Take a last call time of 1000030 and a local clock at 1000000 seconds. The present lines compute -30 and return the empty string, and the background is null. When the clock reaches 1000030 the result is 0 and the cell is still blank. Only at 1000031 does a time of one second appear. With the new rule the member counts as zero seconds idle from the start, stays at zero until the clock reaches 1000030, and then counts up normally, reaching one second at the same moment as before.

An ordinary case must not move. With the clock at 1000120 and a last call at 1000000, the present lines pass 120 to Utilities.parseTime and to isAlarmValue, and the new lines pass the same 120 to both. Any positive result goes through untouched, so only cells whose result is zero or negative can look different.

The smallest change would be to drop the last test from both conditions and clamp in both methods. I don't want that, because the text and the background have to agree: a comment in getText already says that a hidden idle time must never get an alarm colour. Two copies of a rule that now has a clamp in it would be easy to get out of step. I move the whole decision into one private method, getIdleTime, and let both callers ask it.

That method needs a way to say that no idle time applies, and zero can no longer serve, since zero becomes a real answer. After clamping, every real answer is zero or greater, so a negative marker cannot collide with one. I use a constant of -1, NO_IDLE_TIME, and both callers compare against it by name. Returning a nullable Long would also work, but it invites an accidental unboxing for no gain here.

I also consider estimating how far the two clocks are apart and correcting for it. This column has only the last call times to go on, and a time ahead of the clock gives just a lower bound for the offset. Using it would shift every other member's figure on the strength of one reading. Clamping to zero claims less: the member is idle, and no measurable time has passed yet. On a machine that runs far behind, the cell stays at zero for a long while, which is still closer to the truth than a blank.

The linked-status test moves into a small method of its own, isLinked, which keeps the same three comparisons against LOCAL_LINKED, OUTSIDE_LINKED and QUEUE_LINKED. The null check on the extension has to run before it, as it does today, so getIdleTime tests the last call time, then the missing extension, then the status. A last call time of 0 must be caught before the subtraction. Otherwise the whole clock value would count as idle time.

The background follows from the same answer. Today the alarms are never asked about zero, because the method returns null first. From now on isAlarmValue receives 0 for these members, so an alarm that accepts zero seconds can colour the cell. I think that is right, since the text shows an idle time and the colour should judge the same figure. Alarms meant for long idle times probably reject zero, so most queues should see no new colour.

Utilities.parseTime also meets a new value, because this column passes it only positive numbers at present. It probably formats zero as an ordinary short time, but that still has to be checked before relying on it. If it gave an empty string for zero, the cell would look just as it does now and the text half of the fix would be lost.

Sorting needs no new logic. compareObjectOnSort compares the raw last call times, and a time ahead of the clock is larger than any time in the past. Such a member already lands beside those with the shortest idle time, which matches a displayed zero. I only add that to the comment there. The comment at the top of the class does become false, since it lists a computed time that is not positive among the blank cases, so it has to be reworded. QueueMembersPanel builds the column through the constructor, whose signature I leave alone.

A test should pin the boundary from both sides. A last call well ahead of the clock should give the text for zero seconds and not an empty string, and one a known distance in the past should give that distance, allowing for a second passing during the test. A missing extension, each linked status and a last call time of 0 should still give an empty string and a null background, including when the last call time lies ahead of the clock and the extension is linked. One more case should use an alarm that accepts zero and check that its colour is returned, so that the text and the background are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Table column for queue members that shows the seconds since each member's last call. It colours
  * the cell by the queue's agent idle-time alarms and colours the text by the state of the member's
- * extension. getText and getBackgoundColor share one rule for when no idle time applies: there is
- * no extension, the extension is in one of the three linked statuses, no last call is recorded
- * (0), or the computed time is not positive. In those cases the cell is blank with no background.
+ * extension. getText and getBackgoundColor share one rule, kept in getIdleTime, for when no idle
+ * time applies: there is no extension, the extension is in one of the three linked statuses, or no
+ * last call is recorded (0). In those cases the cell is blank with no background. A last call that
+ * is not yet in the past by this computer's clock counts as zero seconds idle.
  * Sorting uses the raw last call times.
  */
 package com.evleren.operatorpanel.queueplugin.views;
@@ -26,6 +27,10 @@
 final class IdleTimeColumn extends CustomTableTextColumn
 {
 
+    // Returned by getIdleTime when no idle time applies. It is negative because zero is a real idle
+    // time, that of a member whose last call time is the current second or ahead of the clock.
+    private static final long NO_IDLE_TIME = -1;
+
     private QueueMembersPanel queueView;
     
     IdleTimeColumn(final QueueMembersPanel queueView, final String title, final int width, final boolean resizable,
@@ -38,18 +43,14 @@
     @Override
     public String getText(Object element)
     {
-        QueueMember member = (QueueMember) element;
-        Extension extension = member.getExtension();
-        // The last call time is in seconds, so the clock is divided by 1000 first. For example,
-        // now at 1000120 s and a last call at 1000000 s give 120 s idle.
-        long timeCalculation = (new Date().getTime() / 1000) - member.getLastCallTime();
+        final long idleTime = getIdleTime((QueueMember) element);
         // Returning a blank cell here matches getBackgoundColor, which returns null for the same
         // members, so a hidden idle time never gets an alarm colour.
-        if (extension == null || extension.getExtensionStatus() == Extension.ExtensionStatus.LOCAL_LINKED || extension.getExtensionStatus() == Extension.ExtensionStatus.OUTSIDE_LINKED || extension.getExtensionStatus() == Extension.ExtensionStatus.QUEUE_LINKED || member.getLastCallTime() == 0 || timeCalculation <= 0)
+        if (idleTime == NO_IDLE_TIME)
         {
             return "";
         }
-        return Utilities.parseTime(timeCalculation);
+        return Utilities.parseTime(idleTime);
     }
 
     public int compareObjectOnSort(Object object1, Object object2, boolean reverse)
@@ -57,7 +58,9 @@
         final QueueMember member1 = (QueueMember) object1;
         final QueueMember member2 = (QueueMember) object2;
         // Ordering uses the raw stored value, so members with no last call (0) sort before every
-        // member with a call when the order is not reversed.
+        // member with a call when the order is not reversed. A last call time ahead of this
+        // computer's clock is larger than any past one, so it sorts beside the shortest idle
+        // times, in line with the zero seconds that getIdleTime gives for it.
         final Long lastCall1 = new Long(member1.getLastCallTime());
         final Long lastCall2 = new Long(member2.getLastCallTime());
         if (reverse)
@@ -72,10 +75,9 @@
 
     public Color getBackgoundColor(Object element)
     {
-        QueueMember member = (QueueMember) element;
-        Extension extension = member.getExtension();        
-        long timeCalculation = (new Date().getTime() / 1000) - member.getLastCallTime();
-        if (extension == null || extension.getExtensionStatus() == Extension.ExtensionStatus.LOCAL_LINKED || extension.getExtensionStatus() == Extension.ExtensionStatus.OUTSIDE_LINKED || extension.getExtensionStatus() == Extension.ExtensionStatus.QUEUE_LINKED || member.getLastCallTime() == 0 || timeCalculation <= 0)
+        // Zero seconds is a real idle time, so the alarms below are asked about it as well.
+        final long idleTime = getIdleTime((QueueMember) element);
+        if (idleTime == NO_IDLE_TIME)
         {
             return null;
         }
@@ -86,7 +88,7 @@
         {
             for (final QueueAlarm alarm: alarms)
             {
-                if (alarm.isAlarmValue(timeCalculation))
+                if (alarm.isAlarmValue(idleTime))
                 {
                     try
                     {
@@ -125,4 +127,36 @@
         // default text colour.
         return null;
     }
+
+    /**
+     * Gives the whole seconds since the member's last call. The result is NO_IDLE_TIME when there
+     * is no extension, the extension is linked or no last call is recorded, and otherwise it is
+     * never negative.
+     */
+    private static long getIdleTime(final QueueMember member)
+    {
+        final long lastCallTime = member.getLastCallTime();
+        final Extension extension = member.getExtension();
+        if (lastCallTime == 0 || extension == null || isLinked(extension))
+        {
+            return NO_IDLE_TIME;
+        }
+        // The last call time is in seconds, so the clock is divided by 1000 first. For example,
+        // now at 1000120 s and a last call at 1000000 s give 120 s idle.
+        final long idleTime = (new Date().getTime() / 1000) - lastCallTime;
+        // This computer's clock can be behind the one that stamped the call. Now at 1000000 s and
+        // a last call at 1000030 s give -30, but the member is idle, so that counts as zero.
+        return Math.max(idleTime, 0);
+    }
+
+    /**
+     * Tells whether the extension is in one of the three linked statuses, in which its member is
+     * not idle.
+     */
+    private static boolean isLinked(final Extension extension)
+    {
+        return extension.getExtensionStatus() == Extension.ExtensionStatus.LOCAL_LINKED
+            || extension.getExtensionStatus() == Extension.ExtensionStatus.OUTSIDE_LINKED
+            || extension.getExtensionStatus() == Extension.ExtensionStatus.QUEUE_LINKED;
+    }
 };
